When the choose screen hands over to a game whose puzzle is still being prepared, the exit animation plays out and then the screen is left almost empty. The panel has gone, the back and resume buttons are off screen and the board keeps fading away. It looks frozen until loading finishes. While the player waits after the exit animation, the board should stay on screen and gently pulse, so it is clear the app is working. Nothing should change when loading is already done by the time the animation ends.

The presenter drives everything from `ExitParams.usedTimeSec`. The first check in `present` hands off to the game screen once the clock is past 0.92 s and `game.getSudoku().hasLoaded` is true. Otherwise it draws the background, the fading board, the fading panel, the back button and, if `drawResume` is set, the resume button. The header comment says so directly: until `hasLoaded` is true it keeps drawing. Nothing in that drawing is made for the case where loading is slower than the animation.

Past 0.92 s with loading unfinished, the existing frame gives very little. The panel layer gets `getAlpha` of more than 0.3 s, which the comments describe as the point where it reaches alpha 0, so the ropes, level buttons and mode title are invisible. The back button reached -113 at 0.48 s, and resume sits at x 480 from 0.46 s, off the right edge. The board started fading from alpha 100 at 0.80 s and is only at about 84 at 0.92 s. It keeps sinking, probably to nothing a few tenths of a second later, depending on how `getAlpha` eases. The result is a bare background, which reads as a hang.

What I want is a distinct waiting state. Once the clock passes the point where the exit is complete and the hand-off condition still fails, draw only the background and the board. Give the board an alpha that oscillates instead of fading out. The board is the thing the player is about to play on, so keeping it faintly alive is the most natural cue. It also needs only assets and graphics calls the presenter already uses: `Assets.background`, `Assets.bgBoard`, `graph.newLayer`, `graph.restore`. I don't want to introduce a spinner asset that may not exist.

I considered just clamping the board fade so it stops at some alpha instead of going to zero. That removes the emptiness but still gives a static frame, which doesn't show progress. I also considered reusing `ExitParams.getAlpha` with a wrapped time argument. I don't know exactly how it eases, though, and bending it into a loop would make the pulse depend on exit tuning. A small private helper that computes a cosine pulse is self-contained and easy to reason about.

For continuity, the pulse should begin where the board is at the moment the exit ends. The comment at the hand-off check puts that at about alpha 84, so the pulse starts at 84 and dips to 40 over half a period, then returns. With a 1.2 s period the helper computes phase = (w % 1.2) / 1.2 and alpha = 40 + 44 * (1 + cos(2π·phase)) / 2, cast to int. Here w is the time spent past the exit end. An int works whether `newLayer` takes an int or a wider numeric type, so the call stays safe.

The 0.92 literal now appears in two conditions, and the board-fade start expression is spelled out twice. I'll name both as private constants. `EXIT_END` is 0.92f, with the same 0.46 + 0.16 + 0.3 breakdown. `BOARD_FADE_START` is `ExitParams.RIGHT_T2 + ExitParams.GAP + 0.18f`. The board-fade condition and its `getAlpha` argument become `usedTimeSec - BOARD_FADE_START`, which is numerically the same subtraction, up to float rounding order, so the first 0.92 s look as before. The pulse bounds and period become constants too. That makes the 84 tie to the comment explicit and leaves them tunable.

Ordering inside `present` matters. The hand-off check stays first, so a loaded game past `EXIT_END` still switches screens exactly as now, with the launch music paused and `usedTimeSec` reset to 0. The waiting branch comes right after it. It only needs `usedTimeSec > EXIT_END`, because reaching it already implies `hasLoaded` is false. It uses the same strict comparison, so at exactly 0.92 s the normal animation frame is still drawn. The branch returns early, so the panel, back button and resume are not drawn while waiting. All three are invisible or off screen by then anyway, so nothing the player could see is lost.

Two examples. Take an unloaded clock of 1.52 s. Today the board's `getAlpha` argument is 0.72 s past its fade start, probably fully faded, so only the background shows. With the change w is 0.6, the phase is 0.5, the cosine is -1 and the board is drawn at alpha 40. At 2.12 s, w is 1.2, the phase wraps to 0 and the board is back at 84. At 0.70 s nothing differs: the waiting branch is skipped and the board is drawn opaque because 0.70 is below `BOARD_FADE_START`.

Callers are unaffected. `ChooseScreen` only constructs this presenter and tests it with `instanceof`. The public `drawResume` field and the constructor stay as they are. The new constants and helper are private. The header comment's last sentence has to be extended to describe the waiting pulse. The other timing comments remain accurate, since the numbers they quote are unchanged.

A test should pin down several things. With `hasLoaded` false and the clock at 0.92 s exactly, the normal animation frame is drawn. Just past it, only background and board are drawn, at an alpha close to 84. At half a period in, the alpha is 40. After a full period it returns to 84. Once `hasLoaded` becomes true past `EXIT_END`, the screen switches on that very frame and the clock resets to 0.

@@ -2,7 +2,9 @@
  * Exit animation from the choose screen to the game. It advances ExitParams.usedTimeSec, moves the
  * back button up and resume out, then fades the panel and the board. After 0.92 s with hasLoaded
  * set, it pauses the launch music and makes the game screen current with an EnterGame presenter.
- * It then draws one frame and resets the clock. Until hasLoaded is true it keeps drawing.
+ * It then draws one frame and resets the clock. Until hasLoaded is true it keeps drawing; once
+ * the exit has played out while loading still runs, it shows only the board, pulsing its alpha
+ * between LOADING_MIN_ALPHA and LOADING_MAX_ALPHA as a loading cue.
  */
 package com.valvivik.sudoku.screen.choose;
 
@@ -22,6 +24,21 @@
 	 */
 	public boolean drawResume;
 	
+	/** Time at which the panel reaches alpha 0 and the exit is complete: 0.46 + 0.16 + 0.3. */
+	private static final float EXIT_END = 0.92f;
+	
+	/** Time at which the board starts to fade from alpha 100: 0.46 + 0.16 + 0.18. */
+	private static final float BOARD_FADE_START = ExitParams.RIGHT_T2 + ExitParams.GAP + 0.18f;
+	
+	/** The board is at about this alpha when the exit ends, so the loading pulse starts here. */
+	private static final int LOADING_MAX_ALPHA = 84;
+	
+	/** Lowest board alpha reached during the loading pulse. */
+	private static final int LOADING_MIN_ALPHA = 40;
+	
+	/** Length of one full loading pulse, in seconds. */
+	private static final float LOADING_PULSE_SEC = 1.2f;
+	
 	public ExitChooseToGame(Game game) { 
 		super(game);
 		drawResume = game.getSudoku().hasLoaded;
@@ -34,7 +51,7 @@
 
 		// 0.92 = 0.46 + 0.16 + 0.3, when the panel reaches alpha 0; the board fade, started 0.18 s
 		// later, is then only at about alpha 84.
-		if (ExitParams.usedTimeSec > 0.92f && game.getSudoku().hasLoaded) {
+		if (ExitParams.usedTimeSec > EXIT_END && game.getSudoku().hasLoaded) {
 			
 			if (Assets.launch != null && Settings.musicEnabled) {
 				Assets.launch.pause();
@@ -46,14 +63,24 @@
 			return;
 		}
 		
+		// The exit has played out but the puzzle is still loading: keep the board on screen and
+		// pulse it so the wait does not look like a frozen, empty screen.
+		if (ExitParams.usedTimeSec > EXIT_END) {
+			graph.drawPixmap(Assets.background, 0, 0);
+			graph.newLayer(0, 0, 480, 800, getLoadingAlpha(ExitParams.usedTimeSec - EXIT_END));
+			graph.drawPixmap(Assets.bgBoard, 28, 292);
+			graph.restore();
+			return;
+		}
+		
 		graph.drawPixmap(Assets.background, 0, 0);
 		
 		// The board stays fully drawn until 0.80 s (0.46 + 0.16 + 0.18), then fades from alpha
 		// 100.
-		if (ExitParams.usedTimeSec - ExitParams.RIGHT_T2 - ExitParams.GAP - 0.18f < 0) {
+		if (ExitParams.usedTimeSec - BOARD_FADE_START < 0) {
 			graph.drawPixmap(Assets.bgBoard, 28, 292);
 		} else {
-			graph.newLayer(0, 0, 480, 800, ExitParams.getAlpha(ExitParams.usedTimeSec - ExitParams.RIGHT_T2 - ExitParams.GAP - 0.18f, 100));
+			graph.newLayer(0, 0, 480, 800, ExitParams.getAlpha(ExitParams.usedTimeSec - BOARD_FADE_START, 100));
 			graph.drawPixmap(Assets.bgBoard, 28, 292);
 			graph.restore();
 		}
@@ -90,4 +117,14 @@
 		}
 	}
 	
+	/**
+	 * Board alpha while waiting for the puzzle to load: LOADING_MAX_ALPHA at the start of each
+	 * pulse, LOADING_MIN_ALPHA halfway through, following a cosine in between.
+	 */
+	private int getLoadingAlpha(float waitSec) {
+		float phase = (waitSec % LOADING_PULSE_SEC) / LOADING_PULSE_SEC;
+		float wave = (1 + (float) Math.cos(2 * Math.PI * phase)) / 2;
+		return (int) (LOADING_MIN_ALPHA + (LOADING_MAX_ALPHA - LOADING_MIN_ALPHA) * wave);
+	}
+	
 }
